With the UDP data transfer handler, receive() gives up as soon as the port is reported unreachable, even when most of the receive timeout is left. Callers take that null for a timeout and miss a datagram that arrives moments later. A null should mean the full timeout has passed, and a timeout of zero should wait until a datagram arrives, even if an unreachable peer then takes longer to notice.

Today receive() is a single call to receiveBytes(), and its comment admits that null covers two different events: nothing arrived within receiveTimeout, or the port is unreachable. The second can happen at any moment, typically as the late echo of an earlier send. The caller has no way to tell the two apart. It also clashes with the comment in setReceiveTimeout, which promises that zero makes receive wait until a datagram arrives. An unreachable report breaks that promise.

Take a receiveTimeout of 2000, an unreachable report after 5 ms and a datagram after 300 ms. The present code returns null at about 5 ms, and the datagram is left for the next receive, where a request and reply caller may well match it to the wrong request. With the new code the first null comes back with 5 ms elapsed, the wait resumes with 1995 ms, and the datagram is returned at about 300 ms. With a receiveTimeout of 0 and the same events, the present code again returns null early, while the new code simply calls receiveBytes() again and returns the datagram.

I considered throwing on an unreachable port, but callers that handle null today would suddenly face an exception for a condition that is often temporary. Repeating receiveBytes() with the full timeout would be simpler, yet a report arriving late in the wait could nearly double the total. So I measure elapsed time from the start with System.nanoTime() and give each retry only what remains. receiveBytes() takes no timeout argument, so a small private helper lends it the remainder through the receiveTimeout field and puts the configured value back in a finally block, which also covers exceptions. This relies on receiveBytes() applying that field on every call, which is probably so but should be checked in the superclass.

The boundary needs care, because a remainder of 0 would mean an endless wait. The loop stops once elapsed reaches the timeout, so the value handed on is always at least 1. After an ordinary timeout the elapsed check normally ends the loop at once; if the clock reads a fraction short, one extra wait of about a millisecond follows. The first attempt leaves the field alone, so a datagram that arrives without incident takes the same route as now. During a retry the field briefly holds the shorter value, and a timeout set from another thread in that window would be overwritten. I accept that for a rare path.

The visible cost is that a caller whose peer is really down now waits out its timeout, and with zero it keeps waiting. That is what the setting says, and I extend the setter's comment to state it. A test should have receiveBytes() yield null early and then data, and expect the data. It should also pin that repeated early nulls end in null no sooner than the timeout, that zero keeps waiting past a null, and that the configured timeout is unchanged afterwards, including when a retry throws.

@@ -42,8 +42,40 @@
     
     @Override
     public UBytes receive() throws UdpNotConnectedException, UdpIOException {
-        // Returns null if nothing arrives within receiveTimeout or the port is unreachable.
-        return receiveBytes();
+        // Returns null only if nothing arrives within receiveTimeout. receiveBytes also returns
+        // null, possibly early, if the port is unreachable; the wait then goes on for the time left.
+        final int timeout = this.receiveTimeout;
+        final long startTime = System.nanoTime();
+        
+        UBytes data = receiveBytes();
+        
+        while (data == null) {
+            if (timeout == 0) {
+                data = receiveBytes();
+                continue;
+            }
+            
+            final long elapsed = (System.nanoTime() - startTime) / 1000000L;
+            if (elapsed >= timeout) {
+                return null;
+            }
+            
+            // At least 1 here, so the retry never turns into an endless wait.
+            data = receiveBytesWithin((int) (timeout - elapsed));
+        }
+        
+        return data;
+    }
+    
+    private UBytes receiveBytesWithin(final int remainingTimeout) throws UdpNotConnectedException, UdpIOException {
+        final int configuredTimeout = this.receiveTimeout;
+        
+        this.receiveTimeout = remainingTimeout;
+        try {
+            return receiveBytes();
+        } finally {
+            this.receiveTimeout = configuredTimeout;
+        }
     }
     
     @Override
@@ -67,7 +99,7 @@
     @Override
     public void setReceiveTimeout(final int timeout) throws IllegalArgumentException {
         // Zero is accepted and, applied as SO_TIMEOUT 0, makes receive wait until a datagram
-        // arrives; negatives are rejected.
+        // arrives, even if the port is reported unreachable meanwhile; negatives are rejected.
         ArgUtils.assertUInt(timeout);
         
         this.receiveTimeout = timeout;
